Package cards always show their action button, even when the entry has no action at all. In that case the button label is cleared, but the coloured button background is still drawn and the button still reports a tap as a package selection. The result is an empty, clickable pill on the card. Screens that list such entries should be able to have the button hidden for them. Cards that do have an action must look and behave exactly as before. Existing screens that never turn the option on must also stay the same, and recycled cards must never carry a hidden button over to an entry that has an action.

Today the bind step handles a missing action only partly. When `info.getActions()` is null or empty, the label is set to an empty string and nothing else changes. The click listener is still attached a few lines later. The background switch still gives `actionView` one of the `bg_button_data_package_detail*` drawables. So a card for an entry without actions shows a coloured button with no text, and tapping it still calls `listener.onPackageSelected(info)`. That reads as a rendering glitch, and the tap offers an entry that has nothing to act on.

I want callers to be able to ask for that button to be hidden instead. The adapter is built in two places by the AVNO screen, once for the normal package list and once for the hot list. Both use the three-argument constructor and later swap lists with `setPackages`. I don't want to change the constructor signature or the default look of those lists. So the behaviour becomes an opt-in flag on the adapter with a setter, and it is off by default. With the flag off, every card looks as it does now.

I could add a fourth constructor parameter, but then both existing construction sites would need touching, or I would need an overload. A setter matches how the adapter already exposes `setPackages`. It also carries the same rule, which I will state in its doc comment: nothing on screen changes until the adapter is notified. Another option is to skip binding the listener for action-less entries and keep the button visible. That would still leave the empty pill on the card, which is the visible part of the problem, so hiding the view is the better fit.

In the bind step I compute one `hasAction` boolean from the same condition that is used today. The label logic keeps its existing two branches. After that I always set the visibility. It is `View.VISIBLE` when there is an action or the flag is off, and `View.GONE` only when there is no action and the flag is on. Setting visibility on every bind matters for recycling. The holder is reused across positions, and a card hidden for an action-less entry must show its button again when it is rebound to an entry that has a label. This follows the same pattern the file already uses for text and for the background pair.

I choose `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the button was. In a horizontally scrolling row this could make cards differ in height. That probably depends on how `holder_avno` sizes `llBgHolder`, and it is worth checking on a screen that enables the option. The click listener and the background switch can stay as they are. A gone view receives no taps, so `onPackageSelected` can no longer be triggered from an action-less card once the option is on. Setting the background on a gone view does no harm, and the drawable is ready if the holder is recycled to a card with an action.

Take an entry with `getBackgroundType()` equal to 3 and `getActions()` returning null. Today, and with the flag off after the change, the button shows empty text on `bg_button_data_package_detail_3`, and a tap calls `onPackageSelected` with that entry. With the flag on, the button is `GONE`, while the card keeps `bg_data_package_detail_3` and its title, minutes, number and price. Now take an entry whose first action has the label "Buy". It shows "Buy" on a visible button in both modes.

Beyond the field, the setter and the bind logic, the class header comment describes the card as always having one action button. It also explains when the adapter needs a notify. I extend it to mention the option and that toggling it also needs a notify. I also extend the comment above the label logic so it no longer claims the empty case only clears the text.

A test should pin down four things. First, with the default flag an action-less entry binds to a visible button with empty text. Second, with the flag on the same entry binds to `GONE`. Third, an entry with an action stays visible with its label under both settings. Fourth, a holder first bound to an action-less entry with the flag on and then rebound to an entry with an action ends up visible with the new label.

@@ -4,7 +4,8 @@
  * action and picks a card and button background pair from the entry's background type. Types 1 to
  * 8 each have their own pair, and any other value gets a default pair. Tapping the button passes
  * the entry to the PackageSelectCallback's onPackageSelected, and setPackages replaces the list
- * reference, so the adapter must be notified afterwards.
+ * reference, so the adapter must be notified afterwards. An option hides the button on cards whose
+ * entry has no action; it is off by default and the adapter must be notified after changing it.
  */
 package com.jalrolix.mocha.adapter.avno;
 
@@ -29,6 +30,8 @@
     private ArrayList<PackageInfo> packages;
     private ApplicationController application;
     private AvnoHelper.PackageSelectCallback listener;
+    // When true, a card whose entry has no action hides its button instead of showing an empty one.
+    private boolean hideEmptyAction;
 
     public PackageListAdapter(BaseSlidingFragmentActivity baseSlidingFragmentActivity, ArrayList<PackageInfo> packages, AvnoHelper.PackageSelectCallback packageSelectCallback) {
         // The cast assumes the activity's Application is an ApplicationController, which is used
@@ -44,6 +47,15 @@
      */
     public void setPackages(ArrayList<PackageInfo> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * When enabled, cards whose entry has a null or empty action list hide the action button, so
+     * no empty, tappable button is shown. Off by default. Like setPackages, rows change only after
+     * the adapter is notified.
+     */
+    public void setHideEmptyAction(boolean hideEmptyAction) {
+        this.hideEmptyAction = hideEmptyAction;
     }
 
     @Override
@@ -104,12 +116,15 @@
             numberView.setText(info.getNumber());
             priceView.setText(info.getPrice());
             // Only the first action supplies the button label. A null or empty action list clears
-            // the text.
-            if (info.getActions() != null && info.getActions().size() > 0) {
+            // the text and, when hideEmptyAction is set, hides the button. Visibility is set on
+            // every bind so a recycled card never keeps the previous entry's hidden button.
+            boolean hasAction = info.getActions() != null && info.getActions().size() > 0;
+            if (hasAction) {
                 actionView.setText(info.getActions().get(0).getLabel());
             } else {
                 actionView.setText("");
             }
+            actionView.setVisibility(hasAction || !hideEmptyAction ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind so the tap reports the entry bound now. The
             // callback is read at click time.
             actionView.setOnClickListener(new View.OnClickListener() {
